An HTTPS call to one of our own backends can fail with a OneException ("JWS Token is null") if the stored token is cleared, for example by a logout, while the request is being prepared. The interceptor checks for a token, then looks it up again, and the answer can change in between. Each request should be handled according to a single look at the token store: with a token it is sent with the bearer header, without one it goes out unchanged. Clearing the token must never make the interceptor itself throw. Everything else stays as it is.

The decision and the work are split over two functions that each ask the store. needsNewRequest ends with jwsStore.readToken() != null and returns only a Boolean, so the token it has just seen is thrown away. createNewRequest then calls jwsStore.readToken() again to get the value, and because that result is nullable it needs a fallback, which is to throw OneException("JWS Token is null"). The existing comment there even describes the situation in which this happens.

That fallback is the wrong outcome for this class. A request without a stored token is a normal case: intercept logs "Regular HTTP Call" and passes it on untouched. Whether the token disappears just before the first read or just after it should not decide between a plain request and an exception. OkHttp also treats an IOException from an interceptor as an ordinary call failure, while other exceptions are far less friendly to asynchronous callers. I still have to check what OneException extends, but removing the throw makes that question irrelevant here.

Take a stored token whose value is abc. With a quiet store, the first read finds it, the second read finds it again, and the header becomes "Bearer abc". If the token is cleared between the two reads, the first read makes needsNewRequest return true, the second gives null, and the call ends in OneException. With one read, the first case still gives "Bearer abc". In the second case the outcome depends only on which side of that read the clearing falls: before it, the request goes out unchanged, and after it, the request carries "Bearer abc".

So the lookup has to return what it found instead of a yes or no. I let readCredentials return the complete Authorization value, or null when the request has to stay as it is, and intercept branches on that result. In the non-null branch Kotlin smart-casts the value to String, so createNewRequest can take it as a non-null parameter. It then has no reason to touch the store, and there is no impossible case left to handle.

I considered keeping both reads and returning the original request when the second one gives null. That would remove the exception, but the check would still be repeated and createNewRequest would sometimes not create anything. Catching the exception in intercept would be worse, because it uses an exception for a state the class already handles. Locking around the store would only help if every writer used the same lock, which is more than this class can guarantee.

The host and HTTPS test must still come first, so that a foreign host or a plain HTTP URL never causes a token lookup. Today the && chain ensures this. I keep the test as isBackendCall, without the token condition, and readCredentials only asks the store when it returns true. The comment about short-circuiting no longer fits and has to be replaced, and the OneException import loses its only purpose once the throw is gone.

There is one more visible difference. If the token is replaced between the two reads, say abc by def, the present code sends def and the new code sends abc. I accept this, since the same thing already happens when the replacement comes right after the second read. The constructor does not change, so NetworkProvider can keep building the interceptor from the logger and the JWSTokenStore. Both header names, the JSON content type and the two log messages stay the same.

A test should use a fake store that returns a token on the first read and null on the next, and assert that a backend call proceeds with the first token and that the store was read exactly once. A second test with an empty store should assert that the original request is passed on. A third should send a plain HTTP request to a backend host and a request to a foreign host, and assert that neither reads the store.

@@ -6,7 +6,6 @@
  */
 package de.galsator.endiosone.foundation.network.interceptor
 
-import de.galsator.endiosone.foundation.core.exception.OneException
 import de.galsator.endiosone.foundation.logging.OneLogger
 import de.galsator.endiosone.foundation.network.token.JWSTokenStore
 import okhttp3.Interceptor
@@ -24,35 +23,41 @@
     private val tag = BearerTokenInterceptor::class.java.simpleName
 
     /**
-     * The request is either rebuilt or left as is, then passed on once to chain.proceed.
+     * The token store is asked at most once per request. Its answer decides whether the request
+     * is rebuilt or left as is, and the result is passed on once to chain.proceed.
      */
     override fun intercept(chain: Interceptor.Chain): Response = chain
         .request()
         .let { request ->
-            when (request.needsNewRequest()) {
-                true -> createNewRequest(request)
-                false -> request.also { logger.d(tag, "Regular HTTP Call") }
+            when (val credentials = request.readCredentials()) {
+                null -> request.also { logger.d(tag, "Regular HTTP Call") }
+                else -> createNewRequest(request, credentials)
             }
         }
         .run(chain::proceed)
 
-    // Only calls to the own backends get the bearer token, and only if one is stored.
-    private fun Request.needsNewRequest(): Boolean {
-        // Because && short-circuits, readToken is only reached for HTTPS URLs whose host matches
-        // one of the three names, compared ignoring case.
+    // The complete Authorization value for this request, or null if the request has to stay as it
+    // is. Only calls to the own backends get the bearer token, and only if one is stored. The
+    // store is not asked for any other request.
+    private fun Request.readCredentials(): String? =
+        when (isBackendCall()) {
+            true -> jwsStore.readToken()?.let { jwsToken -> "$bearer ${jwsToken.token}" }
+            false -> null
+        }
+
+    // True for HTTPS URLs whose host matches one of the three names, compared ignoring case.
+    private fun Request.isBackendCall(): Boolean {
         return url.host.let { host ->
             url.isHttps &&
                     (host.equals("api.galsator.one", true) or
                             host.equals("api-test.galsator.one", true) or
-                            host.equals("t.galsator.one", true)) &&
-                    jwsStore.readToken() != null
+                            host.equals("t.galsator.one", true))
         }
     }
 
-    private fun createNewRequest(request: Request): Request {
-        // The token is read a second time here. If it was cleared after needsNewRequest saw it,
-        // this throws OneException instead of sending the request without it.
-        val jwsToken = jwsStore.readToken() ?: throw OneException("JWS Token is null")
+    // Works only with the credentials it is given and does not go back to the store, so a token
+    // that is cleared or replaced in the meantime cannot make this call fail.
+    private fun createNewRequest(request: Request, credentials: String): Request {
         logger.d(tag, "Creating $authorization HTTP Call")
 
         // Removing before adding makes sure each header appears exactly once. Any caller-supplied
@@ -61,7 +66,7 @@
         return request.newBuilder()
             .removeHeader(authorization)
             .removeHeader(contentType)
-            .addHeader(authorization, "$bearer ${jwsToken.token}")
+            .addHeader(authorization, credentials)
             .addHeader(contentType, "application/json")
             .build()
     }
